Building a failed authorization result takes three steps today: construct the response with a null auth code, an action list and an action, then call each error setter. Checking for failure later means testing both error strings for null and empty by hand. I want one call that builds an error-only response with an empty session-action list, and a simple way to ask whether a response carries error text.

Right now the only public way to build an `AuthCodeResponse` from values is the three-argument constructor. The response code, error message and error description come in afterwards through separate setters. An error path has to pass placeholder values for the auth code, list and action, and then call up to three setters. It is easy to pass null for the list. The field comment already warns that the constructor stores whatever list it gets, including null. That matters because elsewhere the program calls `getSessionActions().clear()` and `addAll(...)` on a response. A null list there would fail.

Reading the result has the same awkwardness. There is no single answer to whether a response reports an error. A caller has to check `getErrorMessage()` and `getErrorDescription()` for null and for empty text on its own.

I plan to add a static factory, `error(int responseCode, String errorMessage, String errorDescription)`. It calls the existing constructor with a null auth code, a fresh empty `ArrayList` and a null action, then applies the three existing setters. Routing through the constructor and setters keeps one construction path, so nothing about field defaults or parceling changes.

I also plan a `hasError()` query that is true when either error string is non-null and non-empty. I am leaving `responseCode` out of that test on purpose. It stays 0 unless set, and this class does not define which codes mean success. Folding it in would guess at semantics the callers own. I considered a fourth constructor instead of a factory. That signature would be close to the existing one, and a named factory states its intent more clearly at the call site.

Consider `error(401, "invalid_grant", "code expired")`. The result has `getauthCode()` null, `getAction()` null and `getSessionActions()` an empty, modifiable list. `getResponseCode()` is 401, and `hasError()` is true. `toString()` gives "RasAuthcodeResponse{authCode='null', sessionActions=}", the same as any response with a null code and no actions. A response built by the normal constructor with no setters called has `hasError()` false. If only `setErrorDescription("x")` is called, `hasError()` becomes true. An empty message with an empty description stays false.

Parcel behaviour needs no change. `writeToParcel` already writes a null auth code as null and an empty typed list as size zero, and the reading constructor rebuilds both in the same field order. A test should round-trip a factory-built response through a `Parcel` and check these points:
- the list comes back empty, not null;
- the code and both strings survive;
- `hasError()` holds on the copy.

Existing callers keep working unchanged, because the constructor, getters and setters are all untouched.

@@ -49,6 +49,20 @@
         this.action = action;
     }
 
+    /**
+     * Builds a response that carries only a failure: no auth code, no action and an empty,
+     * modifiable list of session actions, with the response code and both error texts set.
+     */
+    public static AuthCodeResponse error(int responseCode, String errorMessage,
+                                         String errorDescription) {
+        final AuthCodeResponse response =
+                new AuthCodeResponse(null, new ArrayList<SessionAction>(), null);
+        response.setResponseCode(responseCode);
+        response.setErrorMessage(errorMessage);
+        response.setErrorDescription(errorDescription);
+        return response;
+    }
+
     public String getAction() {
         return action;
     }
@@ -59,6 +73,16 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells whether an error message or error description has been set to non-empty text. The
+     * response code is not considered, since it stays 0 unless set and its meaning is up to the
+     * caller.
+     */
+    public boolean hasError() {
+        return (errorMessage != null && !errorMessage.isEmpty())
+                || (errorDescription != null && !errorDescription.isEmpty());
     }
 
     public int getResponseCode() {
